An activity summary can only be placed on the day it started. A night run from 23:30 to 01:00 counts entirely towards the first day, and nothing tells a calendar or day view when it finished, that it also ran on the next day, or how much of it belongs to each. We want the summary helpers to give the finish time, the last day the activity ran on, and the share of its length on a chosen day, both as a number and as display text. Day views and daily totals need this to be right. Existing results must stay as they are.

Everything day-related here hangs on the start. startDate turns the start in milliseconds into a LocalDate in the device zone, and getActivityDate passes that on. The length is read separately in formatDuration, which takes the summary's milliseconds straight to text. Start and length never meet, so no method can say when an activity finishes. The calendar places items by getActivityDate and the grouping code keys on startDate, so an activity that crosses midnight exists for one day only.

The missing basis is an end instant, so I add getEndTime in epoch milliseconds, the start plus the duration, beside getStartTime. It returns null if either part is absent, because an end made from a guess would look like real data. The sum is a long: the start is already a Long in milliseconds and the Integer duration is widened when it is added. One thing still has to be checked: if the recorded duration leaves out pauses, the computed end is earlier than the moment the user actually stopped. The class comment therefore says plainly that the end is start plus duration.

The last day needs more care than converting the end to a date. An activity that finishes exactly at midnight has spent no time on the day that begins there, so endDate looks at the millisecond before the end. That alone would break a zero-length activity starting at midnight, which would appear to end the day before it started. Taking the larger of the start and end minus one avoids that. Without a duration, the start day is the only day known, so endDate falls back to startDate, which also yields null when there is no start.

For the share on a chosen day, getDurationOn intersects the activity with that day. The bounds are the start of the day and the start of the following day, both asked of the device zone, not the first bound plus 24 hours. On a clock-change day the length is 23 or 25 hours in many zones, and some zones have no midnight at all on such a day; toDateTimeAtStartOfDay deals with both. A day the activity does not touch gives zero, while a summary with no start or no duration gives null, so a caller can tell "none" from "unknown".

The display text for a share should look exactly like the full duration. I could repeat the arithmetic, but two copies of the rounding would drift. Instead the conversion moves into a private formatMillis taking a long, and both formatDuration and the new formatDurationOn call it. formatDuration still returns an empty string for a missing duration, and the rounding line itself is untouched, so its text does not change.

As an example, take a device zone of UTC, a start of 1700004600 seconds and a duration of 5400000 milliseconds. That is 23:30 on 14 November 2023 for ninety minutes. Today startDate gives 14 November and formatDuration gives "1:30:00", and there is nothing further to ask. With the new methods getEndTime gives 1700010000000, endDate gives 15 November, and the shares are 1800000 for the 14th and 3600000 for the 15th, shown as "30:00" and "1:00:00". If the duration is 1800000 instead, the end falls on midnight, endDate stays on the 14th and the share for the 15th is 0, shown as "0:00".

I considered making startDate or getActivityDate return several days, or moving the grouping to the new information at once. Either would alter what the calendar and the grouped lists get today, and whether a list should repeat an activity under two days is a separate decision. So the existing methods keep their signatures and results, and the screens can adopt the new ones individually.

Tests should fix the default zone and pin the midnight crossing, the finish exactly at midnight, a zero duration at midnight, a missing duration and a missing start. One case in a zone with a clock change should check that the shares over all days add up to the duration. The existing formatDuration cases, with and without an hour, should be asserted alongside, since that method now goes through the shared helper.

@@ -10,7 +10,8 @@
 /**
  * An activity summary's start and length as the lists, tables, charts and calendar show them. The
  * start is startTimeInSeconds (epoch seconds); the screens format it in the device zone. A summary
- * without a start gives null.
+ * without a start gives null. The end is the start plus the duration, so an activity that runs over
+ * midnight belongs to more than one day.
  */
 public final class ActivitySummaryFormatter {
     private ActivitySummaryFormatter() {
@@ -32,6 +33,13 @@
         return seconds != null ? seconds * 1000L : null;
     }
 
+    /** The end (start plus duration) in epoch milliseconds; null without a start or a duration. */
+    public static Long getEndTime(ActivitySummaryDto summary) {
+        Long start = getStartTime(summary);
+        Integer duration = summary != null ? summary.getDurationInMilliSeconds() : null;
+        return start != null && duration != null ? start + duration : null;
+    }
+
     /** The start in epoch milliseconds, as the lists format it. */
     public static Long formatStartTime(ActivitySummaryDto summary) {
         return getStartTime(summary);
@@ -43,6 +51,30 @@
         return millis != null ? new LocalDate(millis.longValue(), DateTimeZone.getDefault()) : null;
     }
 
+    /** The last day (device zone) the activity ran on; the start day without a duration, or null. */
+    public static LocalDate endDate(ActivitySummaryDto summary) {
+        Long start = getStartTime(summary);
+        Long end = getEndTime(summary);
+        if (start == null || end == null) {
+            return startDate(summary);
+        }
+        // An activity that ends at midnight does not run on the day that begins there.
+        return new LocalDate(Math.max(start, end - 1L), DateTimeZone.getDefault());
+    }
+
+    /** The milliseconds that fall on the day (device zone); null without a start or a duration. */
+    public static Long getDurationOn(ActivitySummaryDto summary, LocalDate day) {
+        Long start = getStartTime(summary);
+        Long end = getEndTime(summary);
+        if (start == null || end == null) {
+            return null;
+        }
+        DateTimeZone zone = DateTimeZone.getDefault();
+        long dayStart = day.toDateTimeAtStartOfDay(zone).getMillis();
+        long nextDayStart = day.plusDays(1).toDateTimeAtStartOfDay(zone).getMillis();
+        return Math.max(0L, Math.min(end, nextDayStart) - Math.max(start, dayStart));
+    }
+
     /** The day (device zone) the activity started on, or null. */
     public static LocalDate getActivityDate(ActivitySummaryDto summary) {
         return startDate(summary);
@@ -51,9 +83,16 @@
     /** The duration as h:mm:ss (m:ss under an hour); "" when the summary has none. */
     public static String formatDuration(ActivitySummaryDto summary) {
         Integer millis = summary != null ? summary.getDurationInMilliSeconds() : null;
-        if (millis == null) {
-            return "";
-        }
+        return millis != null ? formatMillis(millis) : "";
+    }
+
+    /** The part of the duration that falls on the day, as formatDuration shows it; "" when unknown. */
+    public static String formatDurationOn(ActivitySummaryDto summary, LocalDate day) {
+        Long millis = getDurationOn(summary, day);
+        return millis != null ? formatMillis(millis) : "";
+    }
+
+    private static String formatMillis(long millis) {
         long seconds = Math.round(millis / 1000.0);
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
